Avatar and nickname uploads send the stored access token even when it has already expired, while loading news, loading categories and saving interests all renew an expired token first. A user whose token has lapsed can therefore browse normally, yet sends a stale token when changing their profile. Uploads should renew an expired token and save it, exactly as the other logged-in calls do, including failing when no refresh token is saved. The expiry rule is also written out three times and should live in one place. Logged-out behaviour must stay as it is everywhere.

The repository has two ways of using the stored login. getNews, getCategories and addUserOptions read accessToken from the preferences, compare expiredIn with the current time, call the refresh endpoint when the token has lapsed, and only then call the authenticated endpoint. uploadAvator and uploadProfile read accessToken with `!!` and send it at once, without looking at expiredIn at all.

That difference is the cause of the problem. Nothing about an upload makes an old token more acceptable than it is for a list of posts. The other three methods check expiry because a lapsed token is presumably rejected by the server, and both uploads pass the same stored value as their first argument. Whether a profile change works therefore depends on whether some other call happens to have renewed the token shortly before.

Take a stored token "Bearer old", expiredIn 1000 and a clock of 1,500,000 ms. The division gives 1500, and 1000 is less than 1500, so the token counts as expired. Under the present lines getNews refreshes and sends the new token, whereas uploadProfile sends "Bearer old". With the new lines uploadProfile refreshes as well. If the response carries access_token "abc" and expires_in 9000, the preferences then hold "Bearer abc" and 9000, and updateProfile receives "Bearer abc".

The quickest remedy would be to paste the refresh block into both upload methods. I reject that, because the block already exists three times, and the copies have begun to differ in small ways: one uses a string template and `1_000L`, the others use concatenation and `1000`. These differences are harmless today, but five copies of an expiry rule make it easy to correct one and forget the rest. The missing check in the uploads is already an example of that kind of drift.

So I move the rule into one private suspend function, freshAccessToken, and let all five methods ask it for the token. It reads the stored token, refreshes it if it is present and expired, writes the new token and expiry back, and returns whatever the preferences hold afterwards. Its return type is `String?`, because being logged out is a normal state for three of the five callers.

I considered having the function return null for an empty token as well, since null and empty both mean logged out in getNews. That would make the callers' checks slightly shorter, but it would change the uploads. Today an empty stored token passes the `!!` and goes to the server, and only an unset token throws a NullPointerException. If the function turned empty into null, an upload with an empty token would start throwing on the client. Returning the stored value unchanged avoids that, and the three callers with a plain endpoint keep their isNullOrEmpty check.

The branch between the authenticated and plain endpoints stays in each method. A helper that took two lambdas could hide that branch too, but the uploads have no plain endpoint to supply, and the endpoints differ in their arguments. A simple `if` with the two calls is easier to read than a generic wrapper, and the duplicated part that matters is the refresh, not the choice of endpoint.

The expiry comparison must keep its exact meaning. It is a strict less-than on whole seconds, so an expiredIn of 1500 at 1,500,000 ms is not yet expired, and the stored token is sent as it is. At 1,501,000 ms the same token is refreshed. I do not add a safety margin, because that would cause refreshes at moments when none happen now, and nothing in this task calls for it.

One consequence for the uploads deserves to be stated openly. The refresh uses `refreshToken!!`, so an expired access token with no saved refresh token throws. getNews, getCategories and addUserOptions already reach that same expression, though the last two do so inside their wrappers. An upload in this state currently sends the expired token, and after the change it stops before sending anything. I accept this, since the stored login can no longer be renewed and the task asks for the uploads to follow the same rule as the other calls.

Error handling around the calls should not move. In getCategories the refresh runs inside safeApiCallResponse, and in addUserOptions it runs inside safeApiCall, so a failed refresh passes through those wrappers. I call freshAccessToken inside the same lambdas to keep that. getNews and the uploads have no wrapper, so a refresh failure reaches their callers directly, just as a failure of the main request does. Wrapping the uploads would be a separate change in behaviour, so I leave it out.

Overlapping calls remain as they are in principle. Two requests that start while the token is expired can each see the old expiredIn and each refresh it, because nothing coordinates them, and an upload can now be one of those requests. Serialising the refresh would need a lock and a decision about what a waiting call should do when the refresh fails. Having a single function at least gives such a lock one obvious place if it turns out to be needed.

The public refreshToken method is not a substitute for the new function. It takes all three values from its caller and returns the LoginResult without storing anything, and its callers may depend on that. I leave its code alone. Its comment does contrast it with "the inline refreshes above", which will no longer exist, so the comment has to refer to freshAccessToken instead. The overview at the top of the source also describes the pattern as something each of three methods does, and it needs to say where the token now comes from and that the uploads use it too.

No signature changes, so existing calls compile as before. NewsViewModel passes filterId and offset to getNews, and SelectInterestActivity passes a user id and a joined list of ids to addUserOptions. Both get the same endpoint for the same stored state. In the three older methods the authenticated call previously re-read accessToken from the preferences. The function performs that read itself after any refresh, so the value they send is still the renewed one.

A test should pin down both uploads with an expired token: one refresh call with the old token, the new prefixed token and expiry saved, and the upload sent with the new token. A token that has not expired should cause no refresh, including when expiredIn equals the current second. For an unset token the uploads should still throw, and for an empty one they should still send the empty value. getNews, getCategories and addUserOptions each need a logged-out case that reaches the plain endpoint and an expired case that refreshes once, so that the shared function is checked through every method that relies on it.

@@ -1,11 +1,12 @@
 /*
  * Wraps the app's remote API calls as suspend functions, some returning the API result directly
- * and others routed through BaseRepository's safeApiCall or safeApiCallResponse. getNews,
- * getCategories and addUserOptions share one pattern. Each reads accessToken, expiredIn and
- * refreshToken from NmgApplication preferences. If a token is stored, it is refreshed when expired
- * and written back with a "Bearer " prefix, then the authenticated endpoint is called. Otherwise
- * the plain endpoint is used. Methods that take tokens as parameters leave stored preferences
- * untouched, while the two login overloads supply RetrofitClient.deviceToken themselves.
+ * and others routed through BaseRepository's safeApiCall or safeApiCallResponse. Methods that use
+ * the stored login get their token from freshAccessToken, which refreshes an expired token and
+ * writes it back to NmgApplication preferences with a "Bearer " prefix. getNews, getCategories and
+ * addUserOptions call the authenticated endpoint with it, or the plain endpoint when logged out.
+ * uploadAvator and uploadProfile have no plain endpoint and need a stored token. Methods that take
+ * tokens as parameters leave stored preferences untouched, while the two login overloads supply
+ * RetrofitClient.deviceToken themselves.
  */
 package com.tormevia.nmg.net
 
@@ -44,29 +45,39 @@
      * works the same whether or not the user is logged in.
      */
     suspend fun getNews(filterId: Int, offset: Int): ResponseData<List<NewsData>> {
-        val pref = NmgApplication.instance.preferences
-        val authorization = pref.accessToken
+        val authorization = freshAccessToken()
         // A null or empty token means logged out, so posts come from the unauthenticated call.
-        // expiredIn is compared as epoch seconds.
         return if (authorization.isNullOrEmpty()) {
             RetrofitClient.api.getPosts(filterId, offset)
         } else {
-            // 授权过期时先刷新令牌
-            if (pref.expiredIn < System.currentTimeMillis() / 1_000L) {
-                // The refresh call sends the current stored token together with the stored refresh
-                // token, and refreshToken!! throws if a token is present but no refresh token was
-                // saved.
-                val result: LoginResult =
-                    RetrofitClient.api.refreshToken(authorization, RetrofitClient.deviceToken, pref.refreshToken!!)
-                // The prefix is added here, so the stored value can be sent as the authorization
-                // argument without further formatting. For example, expiredIn 1000 against a clock
-                // of 1,500,000 ms (1500 s) triggers a refresh, and the response's expires_in
-                // replaces it.
-                pref.accessToken = "Bearer ${result.access_token}"
-                pref.expiredIn = result.expires_in
-            }
-            RetrofitClient.api.getPostsWithAuth(pref.accessToken!!, filterId, offset)
-        }
+            RetrofitClient.api.getPostsWithAuth(authorization, filterId, offset)
+        }
+    }
+
+    /**
+     * Returns the stored access token, refreshing and saving it first when it has expired. When
+     * logged out nothing is refreshed and the stored null or empty value is returned unchanged, so
+     * each caller decides what being logged out means for it.
+     */
+    private suspend fun freshAccessToken(): String? {
+        val pref = NmgApplication.instance.preferences
+        val authorization = pref.accessToken
+        // 授权过期时先刷新令牌
+        // expiredIn is compared as epoch seconds. For example, expiredIn 1000 against a clock of
+        // 1,500,000 ms (1500 s) triggers a refresh, and the response's expires_in replaces it.
+        if (!authorization.isNullOrEmpty() && pref.expiredIn < System.currentTimeMillis() / 1_000L) {
+            // The refresh call sends the current stored token together with the stored refresh
+            // token, and refreshToken!! throws if a token is present but no refresh token was
+            // saved.
+            val result: LoginResult =
+                RetrofitClient.api.refreshToken(authorization, RetrofitClient.deviceToken, pref.refreshToken!!)
+            // The prefix is added here, so the stored value can be sent as the authorization
+            // argument without further formatting.
+            pref.accessToken = "Bearer ${result.access_token}"
+            pref.expiredIn = result.expires_in
+        }
+        // Re-read from preferences, so a token refreshed just above is the one returned.
+        return pref.accessToken
     }
 
     suspend fun getHotArticles(): List<HotArticle> {
@@ -102,12 +113,14 @@
 
     suspend fun uploadAvator(userId:String, avator: String) : StatusResult {
         // Throws a NullPointerException when accessToken is unset, so a token must be stored
-        // before either upload runs.
-        return RetrofitClient.api.updateAvatar(NmgApplication.instance.preferences.accessToken!!, userId, RetrofitClient.deviceToken, avator)
+        // before either upload runs. An expired token is refreshed before it is sent.
+        val authorization = freshAccessToken()!!
+        return RetrofitClient.api.updateAvatar(authorization, userId, RetrofitClient.deviceToken, avator)
     }
 
     suspend fun uploadProfile(userId:String, nickName: String) : StatusResult {
-        return RetrofitClient.api.updateProfile(NmgApplication.instance.preferences.accessToken!!, userId, RetrofitClient.deviceToken, nickName)
+        val authorization = freshAccessToken()!!
+        return RetrofitClient.api.updateProfile(authorization, userId, RetrofitClient.deviceToken, nickName)
     }
 
     /**
@@ -130,22 +143,9 @@
      * safeApiCallResponse, so it passes through that wrapper.
      */
     suspend fun getCategories(): ResponseData<List<CategoryData>> = safeApiCallResponse {
-        val pref = NmgApplication.instance.preferences
-        val authorization = pref.accessToken
+        val authorization = freshAccessToken()
         if (!authorization.isNullOrEmpty()) {
-            // Refresh an expired access token before calling the authenticated endpoint
-            if (pref.expiredIn < System.currentTimeMillis() / 1000) {
-                val info = RetrofitClient.api.refreshToken(
-                    authorization,
-                    RetrofitClient.deviceToken,
-                    pref.refreshToken!!
-                )
-                pref.accessToken = "Bearer " + info.access_token
-                pref.expiredIn = info.expires_in
-            }
-            // Re-read from preferences rather than using authorization, so a token refreshed just above is
-            // the one sent.
-            RetrofitClient.api.getCategoriesWithAuth(pref.accessToken!!)
+            RetrofitClient.api.getCategoriesWithAuth(authorization)
         } else {
             RetrofitClient.api.getCategories()
         }
@@ -163,8 +163,8 @@
     ): StatusResult = safeApiCall { RetrofitClient.api.addBookmark(accessToken, detailId, deviceToken, itemType) }
 
     /**
-     * Only forwards the caller's values, so unlike the inline refreshes above it does not update
-     * the stored accessToken or expiredIn.
+     * Only forwards the caller's values, so unlike freshAccessToken it does not update the stored
+     * accessToken or expiredIn.
      */
     suspend fun refreshToken(
         token: String,
@@ -177,21 +177,10 @@
      * device token instead of an access token.
      */
     suspend fun addUserOptions(userId: String, favorIds: String): StatusResult = safeApiCall {
-        val pref = NmgApplication.instance.preferences
-        val authorization = pref.accessToken
+        val authorization = freshAccessToken()
         if (!authorization.isNullOrEmpty()) {
-            // Refresh an expired access token before calling the authenticated endpoint
-            if (pref.expiredIn < System.currentTimeMillis() / 1000) {
-                val info = RetrofitClient.api.refreshToken(
-                    authorization,
-                    RetrofitClient.deviceToken,
-                    pref.refreshToken!!
-                )
-                pref.accessToken = "Bearer " + info.access_token
-                pref.expiredIn = info.expires_in
-            }
             RetrofitClient.api.updateFavorsWithAuth(
-                pref.accessToken!!,
+                authorization,
                 userId,
                 RetrofitClient.deviceToken,
                 favorIds
